The blocking rules for request steps can only be applied to values the steps already hold, and applying them overwrites each step's block-edition state. A screen that wants to warn the user before storing a value has no way to ask what that value would do. I want to ask, for one step and a value that is still pending, which steps can be edited now but would become blocked, and with what reason text. Asking must change neither values nor block states. Ordinary validation must keep giving the same results and messages as today.

Today validate() does two jobs in one pass. For each step with edit conditions it reads the values of the steps it depends on, turns each resolved condition into a flag with a text, combines the flags with AND or OR, and assigns the outcome straight to the step's block-edition state. It returns nothing, so the only way to learn the outcome is to look at the states afterwards.

That is the cause of the gap. Both places that need a dependency's value, the notEmpty check and the comparison, call getValue() on the dependency directly, so the rules cannot be run on a value that the step does not yet hold. A caller who wants to warn first has to store the value, validate, inspect the states, put the old value back and validate again. Anything observing the states would probably see that detour.

The need is therefore to separate deciding from writing, and to let the decision take its values from somewhere other than getValue(). I move the rule evaluation into a private function that receives a value lookup and yields one evaluation per step with conditions. validate() calls it with getValue() and writes the states. The new query, findNewlyBlocked, calls it twice and writes nothing.

The lighter option is an optional lookup parameter on validate() itself. It would cover the pending value, but it would still overwrite the states, which is exactly what a question asked in advance must not do. Copying the rules into a second read-only function would avoid that, but the two copies could drift apart, and then the warning would disagree with what validation later does. One evaluation with two consumers avoids both problems.

An evaluation carries the step and a nullable reason, where null means unblocked. I choose null rather than an empty string deliberately. Under OR, if no condition finds its dependency, the present code finds no enabled flag and produces a blocked state whose joined text is empty. Treating an empty reason as unblocked would quietly open such a step. With null as the only marker, that step still ends up blocked with an empty text, as now.

The combining code can shrink at the same time. The AND and OR branches each build the same joined failure text, so I reduce them to a single boolean and build the reason once. Under AND the explicit empty check is redundant, because all on an empty list is already true. Under OR, any on an empty list is false, which matches the present branch. The separator and the order of the texts stay the same.

The evaluation is a lazy sequence rather than a list. The present loop computes a step, writes its state and only then goes on to the next. If I collected every evaluation first, a comparison that throws halfway would leave all states untouched, whereas now the earlier steps are already updated by that point. Consuming a sequence with forEach keeps the interleaving exactly as it is, at no extra cost in the code.

For the answer itself, I compare a current evaluation with a pending one, pairing them by position. Both runs go over the same list and skip the same steps, those without conditions, so the pairs line up. I compute the current side from the values instead of reading the stored block states, because those only follow value changes when validation runs again and may be stale when the question is asked. A step that is already blocked is left out, even if its reason would change.

The pending value replaces the real one only for the very item passed in, checked by identity. Dependencies are looked up with firstOrNull, so when two items share an id, conditions read the first one. Matching by id would claim that a pending value on the second item matters, when storing it there would have no effect on the rules. The price is that the caller has to pass an element of the list and not a copy, and the doc comment says so.

Take step 3 holding "ok" and step 4 with one notEmpty condition on step 3. Under the present lines step 4 is UNBLOCKED, and only after "" is stored and validate() runs does it become BLOCKED with the failure text. Under the new lines, asking about step 3 with "" gives one entry, step 4 with that same text, while step 3 still holds "ok" and the state of step 4 is not touched. Asking with null gives the same entry, since both fail notEmpty.

Now let step 4 have two notEmpty conditions, on steps 2 and 3, both filled. With AND, a pending "" for step 3 makes one flag fail, so step 4 is reported with that one text. With OR, step 2 still supplies an enabled flag, any is true, and the answer is an empty list. If step 2 were already empty under OR, clearing step 3 would report step 4 with both texts joined, in the order of the conditions.

There is no cascade to worry about. Conditions read values, never block states, so a step that becomes blocked keeps its value and cannot block further steps by itself. A pending value that would unblock steps is also outside the question; such steps simply do not appear. Existing calls to validate() need no change, since its name, receiver and empty parameter list stay as they are.

Tests should pin down the AND and OR cases above, and also that values and block states are the same before and after the question is asked. One case should hold stale states, to show that the current side comes from values. Another should use an OR step whose conditions resolve to nothing: validate() must still block it with an empty text, and the question must not report it. Finally, storing the pending value and validating should give each reported step the reason that was announced.

@@ -3,7 +3,8 @@
  * of other steps in the same list. Each condition is matched to the step it depends on and turned
  * into a FlaggedText that holds a pass flag and a message. The flags are then combined with the
  * step's AND or OR operator. The outcome is written into the step's block-edition state, and a
- * blocked state carries the joined messages of the failing conditions.
+ * blocked state carries the joined messages of the failing conditions. The same decision can be made
+ * for a value that is still pending, and then no state is written.
  */
 package com.quadatro.orgovik.features.requests.domain
 
@@ -13,13 +14,61 @@
 import strings.StringDecoder
 
 /**
+ * A step that a pending value would block, with the text its blocked state would carry.
+ */
+data class NewlyBlockedStep(
+    val stepItem: StepItem<RequestStep>,
+    val reason: String
+)
+
+private class StepEvaluation(
+    val stepItem: StepItem<RequestStep>,
+    // null means unblocked; a blocked step can have an empty reason
+    val blockedReason: String?
+)
+
+/**
  * Dependencies are found in this same list with firstOrNull, so if a step id appears twice, the
  * first match wins. Each call reads the current values through getValue, so the states only follow
  * later value changes when this runs again.
  */
 fun List<StepItem<RequestStep>>.validate() {
-    forEach { stepItem ->
-        val conditions = stepItem.step.editConditions ?: return@forEach
+    evaluateConditions { it.getValue() }.forEach { evaluation ->
+        val reason = evaluation.blockedReason
+        evaluation.stepItem.getBlockEditionState().value =
+            if (reason == null) StepItem.BlockEdition.UNBLOCKED
+            else StepItem.BlockEdition.BLOCKED(reason)
+    }
+}
+
+/**
+ * Finds the steps that the current values leave unblocked but that would be blocked if [changedStep]
+ * held [pendingValue]. [changedStep] has to be an element of this list, not a copy of one. Neither
+ * values nor block-edition states are written.
+ */
+fun List<StepItem<RequestStep>>.findNewlyBlocked(
+    changedStep: StepItem<RequestStep>,
+    pendingValue: String?
+): List<NewlyBlockedStep> {
+    val current = evaluateConditions { it.getValue() }
+    val pending = evaluateConditions { if (it === changedStep) pendingValue else it.getValue() }
+    // Both sequences cover the same steps in the same order, so they pair up by position.
+    return current.zip(pending).mapNotNull { (before, after) ->
+        after.blockedReason
+            ?.takeIf { before.blockedReason == null }
+            ?.let { reason -> NewlyBlockedStep(after.stepItem, reason) }
+    }.toList()
+}
+
+/**
+ * Evaluates the steps that have conditions, in list order, on the values given by [valueOf]. The
+ * sequence is lazy, so a step is evaluated only when the caller reaches it.
+ */
+private fun List<StepItem<RequestStep>>.evaluateConditions(
+    valueOf: (StepItem<RequestStep>) -> String?
+): Sequence<StepEvaluation> {
+    return asSequence().mapNotNull { stepItem ->
+        val conditions = stepItem.step.editConditions ?: return@mapNotNull null
         val operator = stepItem.step.editBooleanOperator ?: ColumnStructure.EditBooleanOperator.AND
         // A condition whose dependsOn id matches no step yields null and is dropped by mapNotNull,
         // so it neither blocks nor enables the step.
@@ -27,7 +76,7 @@
             firstOrNull { condition.dependsOn == it.step.id }?.let { dependencyStepItem ->
                 if (condition.notEmpty) { // notEmpty case
                     // A null value and an empty string both fail a notEmpty condition.
-                    if (dependencyStepItem.getValue().isNullOrEmpty()) {
+                    if (valueOf(dependencyStepItem).isNullOrEmpty()) {
                         // The failure message uses a separate wording when the dependency is the
                         // step numbered just before this one, such as step 4 depending on step 3.
                         // Otherwise the message names the dependency step.
@@ -83,7 +132,7 @@
 
                     // Before the raw comparison, a null on either side is replaced by a fixed
                     // decoded value, so the raw checks never receive null.
-                    val dependencyStepValue = dependencyStepItem.getValue()
+                    val dependencyStepValue = valueOf(dependencyStepItem)
 
                     val conditionEvaluationDataType = arithmeticEvaluation.second
                     // The numeric check is used only when both the dependency value and the
@@ -112,29 +161,20 @@
             }
         }
 
-        // Under AND, the step is unblocked if every flag is enabled or if no condition resolved.
-        // For example, with two conditions where one fails, the step is BLOCKED with that one
-        // failure text.
-        stepItem.getBlockEditionState().value = if (operator == ColumnStructure.EditBooleanOperator.AND) {
-            if (mainEditEnabledByCondition.isEmpty() || mainEditEnabledByCondition.all { condition ->
-                    condition.enabled
-                })
-                StepItem.BlockEdition.UNBLOCKED
-            else StepItem.BlockEdition.BLOCKED(
-                mainEditEnabledByCondition.filter { !it.enabled }
-                    .joinToString(StringDecoder.decode(-1633937383680975L)) { it.text }
-            )
+        // Under AND, every flag has to be enabled, which also holds if no condition resolved.
+        // Under OR, one enabled flag is enough, so a step with no resolved condition is blocked.
+        val unblocked = if (operator == ColumnStructure.EditBooleanOperator.AND) {
+            mainEditEnabledByCondition.all { condition -> condition.enabled }
         } else {
-            // Under OR, one enabled condition is enough to unblock the step. Otherwise every
-            // failure text is joined into the BLOCKED reason.
-            val contains = mainEditEnabledByCondition.any { condition ->
-                condition.enabled
-            }
-            if (contains) StepItem.BlockEdition.UNBLOCKED
-            else StepItem.BlockEdition.BLOCKED(
-                mainEditEnabledByCondition.filter { !it.enabled }
-                    .joinToString(StringDecoder.decode(-1633937383680975L)) { it.text }
-            )
+            mainEditEnabledByCondition.any { condition -> condition.enabled }
         }
+
+        // The reason joins the texts of the failing conditions only.
+        StepEvaluation(
+            stepItem = stepItem,
+            blockedReason = if (unblocked) null
+            else mainEditEnabledByCondition.filter { !it.enabled }
+                .joinToString(StringDecoder.decode(-1633937383680975L)) { it.text }
+        )
     }
 }
